PathView loses control of a journey once it has started. If a stage is marked COMPLETED mid-journey, the full track appears and then shrinks back on the next frame. A second request runs alongside the first, so two reveals and two scrolls compete. A journey also keeps scrolling and calls back after the view leaves the window, and a request waiting for layout is lost if the first size change still has zero height.

A completed track should stay whole, with scroll and callback continuing. A newer request should replace the running one and drop its callback. A journey interrupted by detaching, or requested while detached, should wait and play from the start once the view is attached with a height.

The root of the problem is that startJourneyAnimation creates its two animators, moveDown and draw, as local values and keeps no reference to them. Once they are started, nothing else in the view can reach them. The hasCompleted setter, a second call to startJourneyAnimation and removal from the window all need to affect a running journey, and today none of them can.

The setter case is the easiest to see. When the value is COMPLETED, the setter copies path into pathSegment and invalidates. The update listener on draw, however, starts each frame with pathSegment.reset() and rebuilds the growing segment. Take a path 600 long with the reveal at distance 300. Setting COMPLETED puts all 600 into pathSegment, but the next animation frame, perhaps at distance 310, resets it and leaves only about 310. The user sees the whole track flash and then grow again from the middle.

With the draw animator held in a field, the setter can call removeAllUpdateListeners on it before copying the path. In the same example pathSegment keeps all 600, because the listener that would have cut it back to 310 is gone. The animator itself keeps running to the end of its 1000 ms, so doOnEnd still fires at the usual moment, and the scroll is a separate animator that the setter leaves alone.

I consider cancelling or ending draw in the setter instead, but both trigger the end listener straight away. The callback would then run early, while the scroll is still moving. JourneyViewContainer uses that callback to pick the child at positionReached after animating the one at positionReached - 1, so calling it early would probably start the next step over an unfinished scroll. Removing only the update listener avoids that.

I also reject the simpler test of skipping the listener's work whenever hasCompleted is COMPLETED. Today, a journey requested on an already completed view reveals the track from zero, and a caller may rely on that. Removing the listener from the current animator affects only the journey in progress, and the next request gets a fresh animator with its own listener.

The second case is a repeated request. Today each call starts another pair of animators. If the first reveal is at 300 and a new one begins at 0, both listeners write pathSegment in every frame and both scroll listeners call scroll on the same parent, so whichever runs last wins. Both callbacks eventually run as well. After the change, startJourneyAnimation first stops whatever is running, so only the new pair writes the segment and moves the parent.

Dropping the replaced journey's callback is a decision that callers can notice. It matches the handling of requests made before layout, where a second request already overwrites animationTypeLambda and the earlier lambda is never called. Calling the old lambda at the moment of replacement would claim that a journey finished when it did not, and merging the two lambdas would give one request two completions.

Stopping needs some care, because cancelling a ValueAnimator also notifies its end listeners, and doOnEnd is such a listener. A plain cancel would therefore run the callback. The stop function removes the listeners from the draw animator first, cancels both animators, and returns the lambda that was still waiting, or null if no journey was running. The normal end clears the stored lambda before it calls lambda(), so a callback that immediately requests another journey on the same view finds nothing left to stop except an already finished scroll.

The third case is detaching. The view sets parentJourneyContainer when it is attached and never reacts to leaving the window, so a journey interrupted at 400 ms goes on scrolling the old container for the remaining 600 ms and then calls back. I add onDetachedFromWindow, which stops the animators, puts the returned lambda into the two pending fields and clears the parent reference. A request made while the view is detached goes to the same fields, because the guard in startJourneyAnimation now checks isAttachedToWindow as well as height.

Replaying must then happen on attachment too. A view that returns with the same size does not get an onSizeChanged call, so relying on that method alone would leave the request waiting. Both onAttachedToWindow and onSizeChanged therefore call one shared function that replays the pending request. The replay starts from the beginning of the path, which I prefer to resuming at 400 ms: the parent's scroll position may have changed in the meantime, and a fresh start needs no additional saved state.

The shared function also has to fix the order in which the pending fields are cleared. Today onSizeChanged calls startJourneyAnimation first and sets both fields to null afterwards. Suppose the size changes from 0 by 0 to 1080 by 0. startJourneyAnimation sees height 0 and stores the request again, and the next two lines erase it, so neither the animation nor the callback ever happens. If the fields are cleared before the start, the request stored again survives, and a later change to 1080 by 500 plays it exactly once.

One combination deserves a mention. If the stage is completed during a journey and the view is then detached, the replay after attachment reveals the track from zero again. That follows the existing rule that any started journey reveals from the beginning, even on a completed view, and it still ends with the callback. Suppressing the reveal in that one case would need another flag for little benefit.

The public surface stays compatible. startJourneyAnimation keeps its signature, and hasCompleted, animationTypeRemaining and animationTypeLambda keep their names and types. An undisturbed journey on an attached view with a height still runs two 1000 ms animators and calls back when drawing ends. The header comment mentions replay only from onSizeChanged, so it has to describe attachment, detachment and replacement as well.

Tests should pin down each interruption separately. Setting COMPLETED halfway must leave the full track drawn on later frames, with one callback at the normal end. Two overlapping requests must produce only the second callback. Detaching halfway must produce no scroll and no callback until the view is attached again, and then exactly one callback. A pending request must survive a size change with zero height and play on the next change that gives the view a height. It is also worth checking that the container tolerates a scroll that starts during attachment, which it probably does, since today's replay already starts one in the middle of layout.

@@ -2,7 +2,9 @@
  * Draws a dashed track along a given Path and can reveal it over one second while scrolling the
  * parent JourneyViewContainer from the path's start to its end. A PathMeasure over the path
  * supplies both the growing segment drawn in onDraw and the scroll targets. A journey requested
- * before layout, while height is still 0, is stored and replayed once from onSizeChanged.
+ * while height is still 0 or the view is detached, or interrupted by detaching, is stored and
+ * replayed once the view is attached and has a height. Only one journey runs at a time, and a
+ * newer request replaces the running one.
  */
 package com.garsarel.controllers.customViews.journeyAnimation
 
@@ -27,11 +29,20 @@
             field = value
             if (value == LessonStage.COMPLETED) {
                 // A completed stage shows the whole path at once
+                // and a running journey must not cut it back. Its animator still runs to the end,
+                // so the callback keeps its timing.
+                drawAnimator?.removeAllUpdateListeners()
                 pathSegment.set(path)
                 invalidate()
             }
         }
     private var parentJourneyContainer: JourneyViewContainer? = null
+
+    // The journey in progress. runningLambda is null as soon as its drawing has ended.
+    private var scrollAnimator: ValueAnimator? = null
+    private var drawAnimator: ValueAnimator? = null
+    private var runningLambda: (() -> Unit)? = null
+
     var topInParent = 0
 
     constructor(context: Context, attrs: AttributeSet) : this(Path(), ContextCompat.getColor(context, R.color.colorPrimary), context)
@@ -60,9 +71,15 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
+    /**
+     * Reveals the path from its start and calls lambda when the drawing ends. A journey that is
+     * still running is replaced, and its own lambda is not called.
+     */
     fun startJourneyAnimation(lambda: () -> Unit) {
-        // Before layout the request is kept in the two pending fields rather than animated.
-        if (height == 0) {
+        stopJourney()
+        // Before layout or while detached the request is kept in the two pending fields rather
+        // than animated.
+        if (height == 0 || !isAttachedToWindow) {
             animationTypeRemaining = AnimationType.JOURNEY
             animationTypeLambda = lambda
             return
@@ -78,6 +95,7 @@
         // Both animators run for 1000ms, so the scroll stays in step with the drawing.
         moveDown.addUpdateListener { parentJourneyContainer?.scroll((it.animatedValue as Float).toInt()) }
         moveDown.duration = 1000L
+        scrollAnimator = moveDown
         moveDown.start()
         val draw = ValueAnimator.ofFloat(0f, length)
         draw.addUpdateListener {
@@ -89,8 +107,31 @@
         }
         draw.duration = 1000L
         // The callback runs when the drawing animator ends, not the scroll animator.
-        draw.doOnEnd { lambda() }
+        draw.doOnEnd {
+            // Cleared first, because the callback may request the next journey on this view.
+            runningLambda = null
+            drawAnimator = null
+            lambda()
+        }
+        drawAnimator = draw
+        runningLambda = lambda
         draw.start()
+    }
+
+    /**
+     * Stops the running journey without calling its lambda. Returns that lambda, or null if no
+     * journey was running.
+     */
+    private fun stopJourney(): (() -> Unit)? {
+        val lambda = runningLambda
+        runningLambda = null
+        // Cancelling also notifies the end listener, so it is removed beforehand.
+        drawAnimator?.removeAllListeners()
+        drawAnimator?.cancel()
+        drawAnimator = null
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        return lambda
     }
 
     private fun makeTrack(width: Float, height: Float): Path {
@@ -116,6 +157,19 @@
         // Only the parent's type is checked.
         if (parent !is JourneyViewContainer) throw IllegalStateException("This View should be the only direct child of a JourneyViewContainer")
         parentJourneyContainer = parent as JourneyViewContainer
+        // A view that returns with an unchanged size gets no onSizeChanged call.
+        replayPendingJourney()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An interrupted journey becomes pending again and restarts on the next attachment.
+        val interrupted = stopJourney()
+        if (interrupted != null) {
+            animationTypeRemaining = AnimationType.JOURNEY
+            animationTypeLambda = interrupted
+        }
+        parentJourneyContainer = null
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -123,16 +177,20 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        replayPendingJourney()
+    }
+
+    private fun replayPendingJourney() {
         val lambda = animationTypeLambda
         val type = animationTypeRemaining
-        // Both pending fields must be set. Clearing them afterwards stops later size changes from
-        // replaying the animation.
+        // Both pending fields must be set. They are cleared before the start, so that a request
+        // which still cannot run is stored again instead of being lost.
         if (type != null && lambda != null) {
+            animationTypeLambda = null
+            animationTypeRemaining = null
             when (type) {
                 AnimationType.JOURNEY -> startJourneyAnimation(lambda)
             }
-            animationTypeLambda = null
-            animationTypeRemaining = null
         }
     }
 
